The post and upLoadFile methods take a tag from every caller, but nothing ever reads it, so an in-flight request cannot be stopped once it is sent. When a screen closes while a request is running, the callback still fires later against a screen that is gone. We want the tag to mean something. A caller should be able to cancel every unfinished request it started under a given tag, and such a cancelled request should not reach its XCallBack. Requests sent without a tag, and the GET and WeChat posts, should behave exactly as today.

Today post and upLoadFile both accept a String tag, and neither does anything with it. post hands buildParams' result straight to x.http().post with a fresh ResultCallback and discards the return value. upLoadFile does the same after adding its file parts. The tag parameter is dead weight, even though callers such as RequestUtils pass one through to both methods. The value x.http().post returns is a Callback.Cancelable, and that is the one handle xUtils gives for stopping a request. Because the wrapper throws it away, nobody above this class can cancel anything. Keeping that handle, indexed by the tag the caller already supplies, is the natural fix.

My plan is a static registry, a map from tag to a list of the ResultCallback objects still in flight under that tag, and a public cancel(String tag) method. A list is needed because one tag commonly covers several requests, for example everything a single screen sends. Each ResultCallback gains three fields: the tag it was registered under, the Cancelable of its request, and a finished flag. cancel takes the whole list out of the map under the lock and then calls cancel() on each stored Cancelable outside the lock. That way, any callback xUtils runs during cancellation does not re-enter the lock while it is held. The class comment on ResultCallback already says onCancelled does nothing and that a cancelled request produces no callback, so a cancelled request goes silent without any change to the callback methods.

Entries must also leave the registry when a request ends normally, or the map grows without bound and cancel would touch requests long since done. xUtils calls onFinished after success, error or cancellation. At present onFinished is empty, and that is where I deregister: under the lock, mark the callback finished, remove it from its tag's list, and drop the list once it is empty.

One ordering problem needs care. The Cancelable exists only after x.http().post returns, but the callback object has to exist before that call. If a request is started off the main thread, it could finish before the caller registers it. In that case onFinished would find nothing to remove, and the later registration would leave a stale entry forever. The private track helper closes this gap by checking the finished flag under the same lock. If the request already finished, it is not registered at all. Because both the flag and the map are only touched while holding the map's monitor, the two orders of events both end with no leftover entry.

I choose not to expose the Cancelable to callers, by changing post or upLoadFile to return it, for two reasons. Their void signatures are what RequestUtils calls today, and a returned handle would push bookkeeping onto every caller. The tag already exists for exactly this grouping purpose, so the change turns an ignored argument into a working one without touching any call site. I also leave get and sendPostToWeChar untracked. They take no tag, and inventing one for them would change their signatures. Cached GETs go through CacheResultCallback, which extends ResultCallback, so it inherits the new onFinished. Since track is never called for it, its tag stays null and onFinished returns right after setting the flag.

A null tag or an empty string means untracked. This mirrors the way buildParams treats an unset or empty charging.server property. Without it, a caller that passes an empty tag as a placeholder would have its requests lumped together with every other such caller, and one cancel("") would stop all of them. For the same reason cancel returns at once for null or empty input.

Take an example. Suppose a screen calls post(url, "home", params, cb1) and then upLoadFile(url2, "home", params, files, cb2), and closes before either answers. Today there is no way to stop them. When the answers arrive, cb1.onResponse and cb2.onResponse both run, or onError with code -1 on failure. With the change, both ResultCallbacks sit in the list stored under "home". cancel("home") removes that list and calls cancel() on both Cancelables, so the map no longer holds "home". xUtils then reports the cancellation through onCancelled, which stays empty, and through onFinished, which finds no list for "home" and does nothing.

A second case: post(url, null, params, cb) behaves exactly as now, because track returns before touching the map. cancel(null) and cancel("unknown") both do nothing. If post(url, "order", ...) completes normally, onSuccess calls onResponse as before, and then onFinished removes the entry. The list for "order" becomes empty and is dropped from the map.

Thread safety rests on one monitor, the map itself. track, cancel and onFinished all synchronize on it, so the map and the lists inside it are never touched without it. The finished flag is read and written only inside those blocks, so it does not need to be volatile. The list that cancel takes is no longer in the map, so a concurrent onFinished cannot modify it while cancel walks it. onFinished looks up the tag afresh and either finds a newer list or nothing.

The singleton stays lazy and the registry is static. ResultCallback is a static nested class, and this lets it reach the registry without holding an Xutils reference. Since there is only ever one Xutils instance, the two are equivalent in practice. I add imports for ArrayList, HashMap and List next to the existing Map import. I also extend the class comment so it states that tagged post and upload requests can be cancelled.

Some questions still have to be checked against xUtils. If a result has already been dispatched to the main thread when cancel runs, does xUtils suppress onSuccess? I believe it checks the cancelled state before dispatching, but that is probably true rather than certain. Either way, onFinished still runs, so the registry stays consistent.

A test should pin down several things. Two requests under one tag are both cancelled by a single cancel call, and neither reaches onResponse or onError. A completed request leaves no entry behind, so that a later cancel of its tag is a no-op. A null or empty tag is never registered. A request that finishes before track runs is not registered afterwards. Cancelling one tag leaves requests under a different tag running and still delivering their responses.

@@ -5,6 +5,8 @@
  * result goes to ResultCallback, or to CacheResultCallback for cached GETs. These adapters pass a
  * success to XCallBack.onResponse and turn any error into a RequestResult with code -1 for
  * XCallBack.onError. Callers reach everything through the singleton, which is created lazily.
+ * POST and upload requests sent with a non-empty tag are remembered until they finish, so that
+ * cancel(tag) can stop all of them at once, for example when the screen that sent them closes.
  */
 package car.power.zhidianwulian.util.request.connect;
 
@@ -20,6 +22,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
     private static final String SERVER_HOST = "https://app.charging.example";
 
     private static Xutils instance;
+
+    /**
+     * post 与 upLoadFile 按 tag 记录的未结束请求；所有读写都在该对象上同步
+     */
+    private static final Map<String, List<ResultCallback>> PENDING = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create an instance;
@@ -73,7 +83,49 @@
     }
 
     public void post(String url, String tag, Map<String, String> params, XCallBack callBack) {
-        x.http().post(buildParams(url, params), new ResultCallback(callBack));
+        ResultCallback resultCallback = new ResultCallback(callBack);
+        track(tag, resultCallback, x.http().post(buildParams(url, params), resultCallback));
+    }
+
+    /**
+     * 取消以该 tag 发出且尚未结束的全部请求；被取消的请求不会回调 XCallBack。tag 为空时不做任何事
+     */
+    public void cancel(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        List<ResultCallback> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        // Cancelled outside the lock so that callbacks run by xUtils cannot block on it.
+        for (ResultCallback call : calls) {
+            call.cancelable.cancel();
+        }
+    }
+
+    private void track(String tag, ResultCallback resultCallback, Callback.Cancelable cancelable) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING) {
+            // A request started off the main thread may already have finished; registering it
+            // now would leave an entry that nothing removes.
+            if (resultCallback.finished) {
+                return;
+            }
+            resultCallback.tag = tag;
+            resultCallback.cancelable = cancelable;
+            List<ResultCallback> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(resultCallback);
+        }
     }
 
     /**
@@ -110,7 +162,8 @@
                 requestParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().post(requestParams, new ResultCallback(callBack));
+        ResultCallback resultCallback = new ResultCallback(callBack);
+        track(tag, resultCallback, x.http().post(requestParams, resultCallback));
     }
 
     public void sendPostToWeChar(String url, Map<String, String> params, XCallBack callBack) {
@@ -148,6 +201,10 @@
     private static class ResultCallback implements Callback.CommonCallback<String> {
 
         XCallBack callBack;
+        // Set by track for tagged requests only; guarded by PENDING.
+        String tag;
+        Callback.Cancelable cancelable;
+        boolean finished;
 
         ResultCallback(XCallBack callBack) {
             this.callBack = callBack;
@@ -176,6 +233,19 @@
 
         @Override
         public void onFinished() {
+            synchronized (PENDING) {
+                finished = true;
+                if (tag == null) {
+                    return;
+                }
+                List<ResultCallback> calls = PENDING.get(tag);
+                if (calls != null) {
+                    calls.remove(this);
+                    if (calls.isEmpty()) {
+                        PENDING.remove(tag);
+                    }
+                }
+            }
         }
     }
 
